When a tester saves a limit and the drone ends up holding a different number, the QA screen quietly shows that other number, which is easy to miss. After a successful save, tell the tester if the drone's value differs from the entered one, and show what it holds.

After a successful write, `saveConfig` only calls `loadConfig()`. The rows then show what the device actually holds rather than the typed number, and nothing compares the two. The reply to the write is only cast to `ControllerConfig.Set.Result`, so success says that a result came back, not that the controller kept the value. If I save 500 to `INDEX_OF_TASK_LEVEL_DISTANCE_MAX` and the reload returns 300, the row changes to 300 and the tester gets no hint that the 500 did not hold.

The reload already fetches the value I need, so I don't want a second read or a guess based on the write reply. I give `loadConfig` an optional `onLoaded` callback that runs right after `onLoadDataSuccess()`, when `this.data` holds the fresh values. `saveConfig` passes a lambda that picks the field matching `address` and compares it with `value`. With 500 entered and 300 read back, the toast now says "设备当前值为300"; with 500 read back, no toast appears. Comparing directly after the plain `loadConfig()` call would be wrong, because the read runs as a task and `this.data` could still hold the previous block. I reuse `KitUtil.showErrorToast`, as the failed write does.

The callback defaults to an empty lambda, so a plain `loadConfig()` call still compiles and shows no new message. If the reload fails, the `error` branch calls only `onLoadDataFailure`, so no mismatch is claimed without a value to compare. An address outside the four known slots has no field in `this.data`, and the lambda returns without a message. The start-point and ground heights are decoded with `toS16`, so a written 40000 would read back as -25536 and be reported as different; the dialogs probably never allow such a number.

A test should pin down three cases: a matching read-back shows no toast, a differing one shows the device's number, and a failed reload after a successful write shows no mismatch message. It should also cover each address separately, since a wrong pairing of address and field would produce false warnings. `HomeFragment` creates the fragment with `QAFragment()`, and that construction is unaffected.

@@ -289,14 +289,29 @@
         }.success {
             // Reloading after a write re-reads all four values, so the rows show what the device
             // actually holds rather than the typed number.
-            loadConfig()
+            loadConfig {
+                val actual = when (address) {
+                    INDEX_OF_TASK_LEVEL_DISTANCE_MAX -> this.data.TaskLevelDistanceMax
+                    INDEX_OF_RC_LEVEL_DISTANCE_MAX -> this.data.RcLevelDistanceMax
+                    INDEX_OF_TO_STARTPOINT_HEIGHT_MAX -> this.data.ToStartPointHeightMax
+                    INDEX_OF_TO_GROUND_HEIGHT_MAX -> this.data.ToGroundHeightMax
+                    else -> return@loadConfig
+                }
+                // The write went through, but the device kept another value.
+                if (actual != value) {
+                    KitUtil.showErrorToast("设备当前值为$actual")
+                }
+            }
         }.error {
             // A failed write shows only this toast and leaves the rows and data unchanged.
             KitUtil.showErrorToast("设置失败")
         }.start()
     }
 
-    fun loadConfig() {
+    /**
+     * onLoaded runs only after a block has been read and stored in data, never after a failed read.
+     */
+    fun loadConfig(onLoaded: () -> Unit = {}) {
         // Reads the four consecutive 2-byte values starting at the task distance address
         Task.singleTask {
             val session = SessionManager.getLocalSession()
@@ -329,6 +344,7 @@
                 this.data.ToGroundHeightMax = BitConvert.toS16(data, 6)
 
                 onLoadDataSuccess()
+                onLoaded()
             }
         }.error { error ->
             onLoadDataFailure(error)
